The detail screen tests check that confirming a report sends it, but not that the report waits for that confirmation. A screen that reported straight from the menu, or after the user backs out of the dialog, would still pass. The open rating test has a similar gap: it never checks that the rating is unliked before the like, and it only tries the chat button after liking. Cover these cases so that an unwanted report or like, or a chat that depends on liking first, makes a test fail. Every existing check must stay in force.

The report test opens rating r1, picks action_report_block from the menu, waits for a dialog, presses BUTTON_POSITIVE and waits until the requests contain "POST /api/v1/rates/r1/report -> 200". That proves the report is sent by the end of the test. It does not prove that the dialog has any say in the matter, because nothing looks at the requests between the menu click and the button press.

Take a screen that posts the report as soon as the menu entry is picked and shows the dialog for decoration. Under the present lines the dialog appears, the positive button is clicked, the expected POST is in the request list, and the test passes. The same holds for a screen that sends the report whichever way the dialog closes. A report is an accusation about another user's words, so sending one the user has withdrawn is the failure I most want these tests to catch.

The open rating test has a quieter version of the same weakness. It clicks likeButton, waits until countLabel reads "1", and then checks for the POST to void_rates/r6/likes. If countLabel already read "1" when the screen loaded, that wait would end at once and say nothing about the click. The check for the POST still guards the request, but the count on its own would prove nothing. The test needs to establish the starting state before it acts.

The chat check sits at the end of that same test, after the like. A chat button that only works once the rating has been liked would therefore go unnoticed, and a broken like would stop the test before it ever reaches the chat. I keep the chat check where it is, since chatting after a like is a valid path, and give the chat without a like a test of its own.

These new cases need the same preparation as the old ones. Two tests already build the same Intent with destinationParam set to r1, and opening the open rating takes a walk through RatingsPerformedActivity, a measured RecyclerView and a row click. Copying that walk into another test would bury the point of the test, so I move the preparation into small private helpers: openRegularRating, askToReport and openRatingGivenByU6. The steps inside them stay as they are, including the layout to 1080 by 5000 and the waits on the comment and the dialog. signIn stays in each test, so a reader still sees who is acting.

The two request strings are now needed in several places, both to expect a request and to rule one out. A typing mistake in a negative check is dangerous, because the check then passes forever. I therefore put each string behind one function, reported() and liked(), and use the same function for both directions. If the string for the report were wrong, the positive wait in the same test would never be satisfied, so the mistake could not hide.

In the confirming test I assert that reported() is false once the dialog is showing, and only then press the positive button. For the screen that posts from the menu, this is where the test should now fail. There is a limit to it: the string includes the 200 status, so a request that is still on its way is probably not listed yet. That check alone could miss a slow early report, which is one more reason to have the backing-out case as well.

For backing out I call cancel() on the AlertDialog. Pressing the negative button would be the other option, but the present test relies only on BUTTON_POSITIVE, and I would have to confirm how a negative button is set up on this dialog. Cancelling is what Android does when the user presses Back on a cancelable dialog, and it needs no assumption about button labels. The test also checks that the dialog is no longer showing, so the next step cannot pick up the old dialog by mistake.

A check that something did not happen needs a moment in which it could have happened. After cancelling, the test reads r1 a second time, which waits until the comment is displayed again. That probably means another exchange with the backend, so a report sent on cancel has had a fair chance to be recorded before reported() is checked. I prefer this to a fixed sleep, which would slow every run and still be a guess. It is not an absolute proof of silence, but it makes the faulty behaviour likely to show.

The same test then asks for the report again on the first screen and confirms it. With a correct screen, reported() is false after the cancel and becomes true after the second dialog is confirmed. This also shows that backing out once does not leave the menu entry dead. askToReport waits for the latest dialog to be showing, so the cancelled one does not satisfy it.

For the open rating, the test now asserts that countLabel is not "1" and that liked() is false before anything is clicked. I compare against "1" rather than expecting "0", because an unliked rating might just as well show an empty label, and that is not what this test is about. Given a label that starts at "1", the present lines go through the wait without learning anything, while the new lines fail at the first assertion. Given a label that starts empty or at "0", the wait for "1" now really measures a change.

The chat test opens the same rating, waits until chatButton is shown, clicks it, and expects ChatDetailActivity to be started with userId u6. I wait for the button instead of asserting it immediately, because its visibility may be settled slightly after the comment arrives. The test ends by checking that no like was sent. The class comment describes what these tests cover, so it has to mention the confirmation and the chat too. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import com.welmelio.guudjob.userinterface.rating.detail.openrating.OpenRatingDetailActivity
 import com.welmelio.guudjob.userinterface.rating.list.performed.ratings.RatingsPerformedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
  * Read a rating and an acknowledgement: the detail screens that links, pushes,
  * lists and timelines open with the "destinationParam" extra, loaded from the stand-in; an internal
  * rating opens from the profile's internal ratings and offers no reply, and an open rating opens
- * from the ratings a user gave and takes a like. A regular rating is reported from its menu.
+ * from the ratings a user gave, takes a like and leads to the chat with its rater. A regular rating
+ * is reported from its menu, but only once the dialog that follows is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegularRatingDetailActivityTest {
@@ -58,11 +61,37 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun openRegularRating(id: String) = open(RegularRatingDetailActivity::class.java,
+            Intent(app, RegularRatingDetailActivity::class.java).putExtra("destinationParam", id))
+
+    /** Picks the report entry of the rating's menu and waits for the dialog that asks to confirm it. */
+    private fun askToReport(detail: RegularRatingDetailActivity): AlertDialog {
+        shadowOf(detail).clickMenuItem(R.id.action_report_block)
+        idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the open rating u6 gave from the list of his ratings, and waits for its comment. */
+    private fun openRatingGivenByU6(): OpenRatingDetailActivity {
+        val given = Robolectric.buildActivity(RatingsPerformedActivity::class.java,
+                Intent(app, RatingsPerformedActivity::class.java).putExtra("userId", "u6")).setup().get()
+        idleMainLooperUntil { given.findViewById<View>(R.id.ratingsView)?.visibility == View.VISIBLE }
+        val rows = given.findViewById<RecyclerView>(R.id.ratingsView).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
+        rows.children.first { row -> row.texts().any { it.contains("Friendly front desk") } }.findViewById<View>(R.id.root).performClick()
+
+        val detail = Robolectric.buildActivity(OpenRatingDetailActivity::class.java, shadowOf(given).nextStartedActivity).setup().get()
+        idleMainLooperUntil { detail.findViewById<TextView>(R.id.comment)?.text?.isNotEmpty() == true }
+        return detail
+    }
+
+    private fun reported() = backend.server.requests().contains("POST /api/v1/rates/r1/report -> 200")
+
+    private fun liked() = backend.server.requests().contains("POST /api/v1/void_rates/r6/likes -> 201")
+
     @Test
     fun theRatedUserReadsARegularRating() {
         signIn(ANA, ANA_PASSWORD)
-        val intent = Intent(app, RegularRatingDetailActivity::class.java).putExtra("destinationParam", "r1")
-        val detail = open(RegularRatingDetailActivity::class.java, intent)
+        val detail = openRegularRating("r1")
         assertEquals("\"Fixed our app in a day\"", detail.text(R.id.rating_detail_comment))
         assertTrue(backend.server.requests().contains("GET /api/v5/rates/r1 -> 200"))
         // The rater's level follows the ranking's points: three ratings given make 30, past Intermediate's 20.
@@ -72,12 +101,25 @@
     @Test
     fun theRatedUserReportsARating() {
         signIn(ANA, ANA_PASSWORD)
-        val intent = Intent(app, RegularRatingDetailActivity::class.java).putExtra("destinationParam", "r1")
-        val detail = open(RegularRatingDetailActivity::class.java, intent)
-        shadowOf(detail).clickMenuItem(R.id.action_report_block)
-        idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMainLooperUntil { backend.server.requests().contains("POST /api/v1/rates/r1/report -> 200") }
+        val dialog = askToReport(openRegularRating("r1"))
+        assertFalse("reported before the dialog was confirmed", reported())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooperUntil { reported() }
+    }
+
+    @Test
+    fun theRatedUserBacksOutOfAReportAndMakesItLater() {
+        signIn(ANA, ANA_PASSWORD)
+        val detail = openRegularRating("r1")
+        val dialog = askToReport(detail)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Reading the rating once more gives a report sent by mistake the time to reach the backend.
+        openRegularRating("r1")
+        assertFalse("reported although the dialog was cancelled", reported())
+
+        askToReport(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooperUntil { reported() }
     }
 
     @Test
@@ -95,25 +137,32 @@
     @Test
     fun anOpenRatingFromTheRatingsAUserGaveIsReadAndLiked() {
         signIn(ANA, ANA_PASSWORD)
-        val given = Robolectric.buildActivity(RatingsPerformedActivity::class.java,
-                Intent(app, RatingsPerformedActivity::class.java).putExtra("userId", "u6")).setup().get()
-        idleMainLooperUntil { given.findViewById<View>(R.id.ratingsView)?.visibility == View.VISIBLE }
-        val rows = given.findViewById<RecyclerView>(R.id.ratingsView).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        rows.children.first { row -> row.texts().any { it.contains("Friendly front desk") } }.findViewById<View>(R.id.root).performClick()
-
-        val detail = Robolectric.buildActivity(OpenRatingDetailActivity::class.java, shadowOf(given).nextStartedActivity).setup().get()
-        idleMainLooperUntil { detail.findViewById<TextView>(R.id.comment)?.text?.isNotEmpty() == true }
+        val detail = openRatingGivenByU6()
+        // Reading alone likes nothing, so the "1" awaited below comes from the like.
+        assertNotEquals("1", detail.text(R.id.countLabel))
+        assertFalse("liked by reading alone", liked())
         assertEquals("Front desk", detail.text(R.id.ratedUserName))
         assertEquals("Acme Iberia", detail.text(R.id.companyName))
         // The like plays a sound, which this host's MediaPlayer only prepares when it knows the media.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         detail.findViewById<View>(R.id.likeButton).performClick()
         idleMainLooperUntil { detail.text(R.id.countLabel) == "1" }
-        assertTrue(backend.server.requests().contains("POST /api/v1/void_rates/r6/likes -> 201"))
+        assertTrue(liked())
 
         // Ana has no chat with the rater yet, so the chat opens for him.
         detail.findViewById<View>(R.id.chatButton).apply { assertTrue(isShown) }.performClick()
         assertEquals("u6", startedScreen(detail, ChatDetailActivity::class.java).getStringExtra("userId"))
+    }
+
+    @Test
+    fun theChatWithTheRaterOpensWithoutALike() {
+        signIn(ANA, ANA_PASSWORD)
+        val detail = openRatingGivenByU6()
+        val chatButton = detail.findViewById<View>(R.id.chatButton)
+        idleMainLooperUntil { chatButton.isShown }
+        chatButton.performClick()
+        assertEquals("u6", startedScreen(detail, ChatDetailActivity::class.java).getStringExtra("userId"))
+        assertFalse("liked by opening the chat", liked())
     }
 
     private companion object {
